A URL element can carry its attributes in long or short form, for example DESCRIPTION or DESC, but the element tag is the same in both. When such an element is read, each field is looked up only under the form the reader itself uses. An element written in the other form is therefore recognised as a URL, yet fields such as its description are not found. Reading should accept either form for every field. If both are present, the reader's own form should win. What is written must stay as it is.

The tag table gives each attribute a long name in column 0 and a short name in column 1, with DESCRIPTION and DESC as the documented example. Row 0, the element tag, is URL in both columns, and so is ID in its row. When reading, every field asks getTag for one name and passes that name straight to XmlUtil. The comment on the read method says as much: fields are read under the same names they are written with. Nothing there considers the second column.

That is fine as long as both ends agree on the form. The form follows from the namespace handed to the constructor, and UpdateServersCodec passes its own getVersion() there, so the child simply inherits whatever its parent assumes. If the element really came in the other form, its tag gives no hint of the mismatch: it is still URL, and its id still matches. Only the attributes whose names differ go missing, which makes for a confusing half-match.

Take an element that uses the short form and receives ID="7" and DESCRIPTION="Home page". Today the id lookup asks for ID and finds 7, while the description lookup asks for DESC, which is absent. The setter then gets whatever XmlUtil.getAttribute does for a missing name, probably null. With the change, DESC is still tried first, is not there, and the row's other name DESCRIPTION is found, so the description becomes "Home page". The id is read as 7 either way.

I want the choice of name to happen before XmlUtil is called, not after it. Calling XmlUtil once per form and inspecting the outcome would depend on how it signals absence, and for the integer fields that is probably an exception, which I would have to catch and tell apart from a malformed number. Asking the SAX Attributes object whether a name is present, through getIndex, avoids all that. One small private method can then serve the string fields and the integer fields alike, and the conversion stays where it is.

Another way would be to guess the form once per element and read everything in that form. The tag cannot settle it, so I would need to pick some telltale attribute, and the guess would fail when that one is missing. Deciding per attribute needs no such rule and also copes with an element that mixes forms. I route all five fields through the same lookup, even ID and CODE whose names coincide, because then the read method has one rule and the table alone decides which names exist.

Precedence matters for compatibility. The element's own form is checked first, so an element with DESC="a" and DESCRIPTION="b" gives "a" to a short-form reader, just as now. Presence is the test, not content: an empty own-form value or an unparsable own-form integer still wins and is treated as it is today, with no quiet switch to the other spelling. If neither name is present, the method returns the own-form name, so XmlUtil handles the missing attribute under the name it is asked for now, and any message it builds should keep its wording.

One assumption still has to be checked: getIndex with a single string looks up the qualified name, and XmlUtil probably does the same. Should it match in some other way, the fallback stays harmless in the ordinary case, since a lookup that recognises neither name ends with the own-form name and the present behaviour. Writing is not touched, so what this element sends out does not change. The comments do need attention: the class header should say that either form is read, the table comment should explain why, and the read method's claim about using only the written names would no longer hold.

Tests should read a long-form element with a short-form reader and the reverse, checking all five fields. I would add one case with both spellings present and different values, to pin the precedence, and one with a field missing in both forms, to pin that the outcome matches what happens today.

@@ -1,6 +1,7 @@
 /*
  * Maps a UrlTo's id, code, destination, description and oem id to attributes of a URL element and
- * back. Id and oem id are integers, and the rest are strings.
+ * back. Id and oem id are integers, and the rest are strings. Attributes are written in this
+ * element's own form, long or short, and are read in either form.
  */
 package qnext.xml.message;
 
@@ -13,7 +14,9 @@
 
     /**
      * Row 0 is the element tag itself. Later rows name its attributes, in long form in column 0
-     * and short form in column 1, for example DESCRIPTION or DESC.
+     * and short form in column 1, for example DESCRIPTION or DESC. The element tag, ID and CODE
+     * are the same in both forms, so the tag of a URL element does not show which form its
+     * attributes are in. Reading therefore looks at both columns, see resolveReadTag.
      */
     private static final String[][] tagTable = {
         {"URL", "URL"},
@@ -43,6 +46,29 @@
     public UrlInfoElement(UrlTo message, int namespace) {
         super(tagTable, namespace, urlIndex, message);
     }
+
+    /**
+     * Finds the name under which an attribute is to be read. The name in this element's own form
+     * is tried first, so it wins when both forms are present.
+     *
+     * @param atts the attributes of the element being read
+     * @param index the row of the attribute in the tag table
+     * @return the name that is present, or the name in the own form when neither is, so that a
+     *         missing attribute is still looked up under the expected name
+     */
+    private String resolveReadTag(Attributes atts, int index) {
+        String ownTag = getTag(index);
+        if (atts.getIndex(ownTag) >= 0) {
+            return ownTag;
+        }
+        String[] forms = tagTable[index];
+        for (int i = 0; i < forms.length; i++) {
+            if (atts.getIndex(forms[i]) >= 0) {
+                return forms[i];
+            }
+        }
+        return ownTag;
+    }
         
     /**
      * Writes integer attributes for id and oem id and string attributes for code, destination and
@@ -64,20 +90,21 @@
     }
 
     /**
-     * Reads each field under the same names it is written with, in the same order.
+     * Reads each field in the order it is written. A field may carry its long or its short name,
+     * whichever form this element itself uses.
      */
     @Override
     protected void readAttributes(Attributes atts) throws XmlParseException {
         //read id
-    	((UrlTo) getMessage()).setUrlId(XmlUtil.getInteger(atts, getTag(idIndex)));
+    	((UrlTo) getMessage()).setUrlId(XmlUtil.getInteger(atts, resolveReadTag(atts, idIndex)));
         //read code
-        ((UrlTo) getMessage()).setUrlCode(XmlUtil.getAttribute(atts, getTag(codeIndex)));
+        ((UrlTo) getMessage()).setUrlCode(XmlUtil.getAttribute(atts, resolveReadTag(atts, codeIndex)));
         //read destination
-        ((UrlTo) getMessage()).setUrlDestination(XmlUtil.getAttribute(atts, getTag(destinationIndex)));
+        ((UrlTo) getMessage()).setUrlDestination(XmlUtil.getAttribute(atts, resolveReadTag(atts, destinationIndex)));
         //read description
-        ((UrlTo) getMessage()).setUrlDescription(XmlUtil.getAttribute(atts, getTag(descriptionIndex)));
+        ((UrlTo) getMessage()).setUrlDescription(XmlUtil.getAttribute(atts, resolveReadTag(atts, descriptionIndex)));
         //read oemId
-        ((UrlTo) getMessage()).setOemId(XmlUtil.getInteger(atts, getTag(oemIdIndex)));
+        ((UrlTo) getMessage()).setOemId(XmlUtil.getInteger(atts, resolveReadTag(atts, oemIdIndex)));
     }
 
 }
